`LaunchCounter` ignores failures at the points where it matters. If the callback passed to `onLaunch` throws an exception, the registered flag is not set again and the remaining start-up steps are skipped, so later launches are no longer counted. A `SharedPreferences` write that does not reach storage goes unnoticed, in `reset` as well as in `onLaunch`. An exception from the callback should be logged with its stack trace instead of reaching the caller of `onLaunch`, and the remaining steps should still run. Every failed write should be logged with what was being saved. Stored keys and values must stay compatible.

The most serious gap is the bare call to `onCountReached.run()`. Everything that prepares the next launch comes after it: `registeredKey` is set to true, `LegacyFlagResetTask` is scheduled, and the lifecycle initializer is posted for the owning `Application`. An exception from the callback leaves `onLaunch` at that point, and none of those steps happen. The class does its work once per process, so nothing makes up for them later in the same run.

The damage also carries over to later launches. Take a stored count of 1 with the registered flag set, and a callback that throws when `shouldPrefetch` is true at count 2. The present code stores 2, clears the flag, runs the callback and leaves with the exception, so the flag stays false. On the next launch the increment is skipped because `registered` is false. The count is still 2, so the callback runs and throws again. The counter stays at 2, and the remaining steps are skipped on every such launch.

With the exception caught around the callback, the same first launch stores 2, logs the failure and goes on to set the flag to true. The next launch finds the flag, stores 3 and tries the callback again. A callback that keeps failing is therefore still attempted each time, but it no longer blocks the counting or the scheduled work.

I considered a `finally` block that finishes the remaining steps and then lets the exception continue. That would repair the stored state, but it would still pass a failure in this follow-up work to the code that starts the SDK. `SdkInitTask` hands the callback to `onLaunch`, and I think it gains little from receiving the exception back. The price is that a caller can no longer observe the failure by catching it, so the log entry has to carry enough detail. I include the count and the full text from `Log.getStackTraceString`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does today.

The second gap is that each `commit()` returns a Boolean which the code throws away. `commit()` returns false when the values could not be written to persistent storage. The in-memory values are changed all the same, so the running process continues as if the write had worked, and only a later process may see the old state. That makes the failure hard to trace without a message at the point where it happens.

This matters for `reset` too, which `SafeModeInitTask` calls. If the stored count is 3 and the write fails, the process reads 0 afterwards, while the next process may read 3 again and run the callback. Nothing records today that the reset was lost. I keep `reset` returning nothing and not throwing, because its caller probably has no better recovery than to continue, but the log now says that the launch count reset could not be saved.

All the writes need the same check, so I put it in one private function, `commitOrLog`, which takes the preferences, a short description and the changes to apply. A missing preferences object or editor counts as a failed save there. The present safe calls skip such a write silently, and the result is the same from the user's point of view: the value is not stored. I do not retry, because `commit()` does its disk work on the calling thread and a second attempt during launch would add delay with little chance of a different result.

Inside the `registered` branch, the count and the cleared flag are currently two separate commits. If the process stops between them, the new count is on disk while the flag is still set, so the next launch counts again although this one never finished. I write both values in one commit. That closes the gap and gives the pair a single outcome to report. The keys, their types and the values after a successful run are unchanged.

The last write fetches the same preferences again under a second, shadowing `prefs` name. I pass the existing `prefs` to `commitOrLog` instead, since `prefKey` and the mode are identical. The flag is still set after the callback, so the order of the steps does not change. The file's header comment also gains a sentence on failures, because the behaviour is now part of what `onLaunch` promises.

A test should start with count 1 and the flag set, pass an `Action2` that throws, and check that `onLaunch` returns normally with count 2 and the flag true. A second test needs preferences whose editor returns false from `commit()`, and should check that both `reset` and `onLaunch` complete and log the failure. A callback that succeeds should leave the same stored values as before.

@@ -3,14 +3,17 @@
  * does its work once per process. It bumps the stored count only when the previous launch left the
  * registered flag set, then sets that flag again for the next launch. It also schedules
  * LegacyFlagResetTask ten seconds later and posts ActivityLifecycleInitializer to the main thread
- * for the owning Application.
+ * for the owning Application. A failed preference write or a failing callback is logged, and the
+ * remaining steps still run.
  */
 package com.kwai.network.core
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.StringDecoder
 
 /**
@@ -46,9 +49,27 @@
     fun reset(context: Context) {
         Logger4.logInfo(AD_STORAGE_TAG, StringDecoder.decode(64611))
         val prefs = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE)
-        prefs?.edit()?.apply {
+        commitOrLog(prefs, "launch count reset") {
             putInt(countKey, 0)
-            commit()
+        }
+    }
+
+    /**
+     * Applies the changes in a single commit and logs when they could not be saved. A failed commit
+     * still updates the values in memory, so this process goes on with the new values while the
+     * next one may read the old ones.
+     */
+    private fun commitOrLog(
+        prefs: SharedPreferences?,
+        description: String,
+        changes: SharedPreferences.Editor.() -> Unit
+    ) {
+        val saved = prefs?.edit()?.apply(changes)?.commit() ?: false
+        if (!saved) {
+            Logger4.logInfo(
+                AD_STORAGE_TAG,
+                "Could not save $description, the next launch may read the old state"
+            )
         }
     }
 
@@ -68,14 +89,11 @@
         if (registered) {
             val newCount = (prefs?.getInt(countKey, 0) ?: 0) + 1
             Logger4.logInfo(AD_STORAGE_TAG, StringDecoder.decode(64614) + newCount)
-            prefs?.edit()?.apply {
+            // Store the count and reset the registered flag together, so that an interrupted launch
+            // cannot leave a new count next to a flag that is still set.
+            commitOrLog(prefs, "launch count $newCount and cleared registered flag") {
                 putInt(countKey, newCount)
-                commit()
-            }
-            // reset registered flag to false
-            prefs?.edit()?.apply {
                 putBoolean(registeredKey, false)
-                commit()
             }
         }
 
@@ -84,15 +102,21 @@
         Logger4.logInfo(AD_STORAGE_TAG, StringDecoder.decode(64615) + count + StringDecoder.decode(64616) + shouldPrefetch)
         if (shouldPrefetch) {
             Logger4.logInfo(AD_STORAGE_TAG, StringDecoder.decode(64617))
-            onCountReached.run()
+            // The steps below prepare the next launch and are not repeated in this process, so a
+            // failing callback must not skip them.
+            try {
+                onCountReached.run()
+            } catch (e: Exception) {
+                Logger4.logInfo(
+                    AD_STORAGE_TAG,
+                    "Callback failed at launch count $count: " + Log.getStackTraceString(e)
+                )
+            }
         }
 
         // set registered flag to true
-        context.getSharedPreferences(prefKey, Context.MODE_PRIVATE)?.let { prefs ->
-            prefs.edit().apply {
-                putBoolean(registeredKey, true)
-                commit()
-            }
+        commitOrLog(prefs, "registered flag") {
+            putBoolean(registeredKey, true)
         }
         Logger4.logInfo(AD_STORAGE_TAG, StringDecoder.decode(19996))
         Handler(Looper.getMainLooper()).postDelayed(
